The micro-class list loads its entries in pages, but the card adapter can only show the cards themselves. While the next page is being fetched, nothing at the bottom of the list tells the user that more is coming. It looks as if the list has simply ended until the new cards appear. We want a loading indicator row after the last card that the screen can turn on while a page is fetching and off when it is done. Screens that never use it should behave exactly as they do now.

Today the adapter reports exactly `weikeList.size()` items and inflates `R.layout.weike_class_item` for every position. It never looks at the view type it receives. `onBindViewHolder` takes any `RecyclerView.ViewHolder` and immediately casts it to the private card `ViewHolder`. So the adapter is already declared over the generic holder type, but it has only one kind of row. Nothing the adapter draws can appear after the last entry, so there is no place to show that another page is on its way.

The list and search screens build this adapter over their own lists, and those lists probably grow as pages arrive. The gap is a visual one. Between the request for the next page and its arrival, the user scrolls to the bottom and sees a final card with nothing after it. That looks the same as the true end of the data.

What I want is an optional extra row that holds an indeterminate spinner and sits at the position equal to the list's size. A simple switch on the adapter controls it, and it is off by default. With the switch off, the item count, the view types and the binding must be exactly what they are now. Both constructor calls stay as they are, and neither screen has to change to keep working. A screen that wants the indicator turns it on before fetching and off when the fetch completes.

I keep the row inside this adapter, as a second view type. The alternative the code suggests is to wrap the adapter or let each screen place a spinner under the RecyclerView. The adapter is already typed on `RecyclerView.ViewHolder` with a cast in the bind method, so adding a second holder type is the natural fit. A row inside the list also scrolls with the cards, which a view placed below the RecyclerView would not. A separate wrapper adapter would have to forward every notification from the inner adapter, and the screens would have to hold two adapters.

I build the footer view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred indeterminate `ProgressBar`. This avoids a new layout resource. It also needs no text, so there is no string to add or translate. The padding is 16dp, converted through the display density. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

The state is one boolean, `loadingMore`. `getItemCount` returns the list size plus one while it is set, and the list size otherwise. `getItemViewType` returns the footer type only when the flag is set and the position equals `weikeList.size()`; every other position gets the item type. `onCreateViewHolder` branches on that type. `onBindViewHolder` returns early for the footer holder, because the lookup `weikeList.get(position)` would otherwise throw `IndexOutOfBoundsException` at that position. The footer holder is a private static class with nothing to look up.

The toggle method does nothing when the requested state equals the current one, so repeated calls do not send extra notifications. When the flag turns on it calls `notifyItemInserted(weikeList.size())`, and when it turns off it calls `notifyItemRemoved(weikeList.size())`. This gives the RecyclerView precise changes instead of forcing a full rebind with `notifyDataSetChanged`. I also add a getter so a screen can avoid starting a second fetch while one is in flight.

The ordering is the important edge case. The footer's position comes from the current size of the caller's list. Suppose a screen appends new entries first and only then hides the footer. The removal notice would then name a position past what the RecyclerView believes it holds, and the two would disagree. The method's comment therefore says to hide the row before appending the fetched entries. The correct order is to hide the footer, add the entries, then notify about the inserted range. For a page that fails or returns nothing, hiding the footer alone is enough. The file header currently says the item count always follows the list. That statement stops being exactly true, so I extend it to mention the one extra progress row while loading.

Here is an example with ten entries. Under the present code, `getItemCount` returns 10 and every position from 0 to 9 is a card. Under the new code with the flag off, it is the same: 10 items, all of the item type. After turning loading on, the count is 11, position 10 reports the footer type, and the RecyclerView receives an insertion at 10. Binding position 10 returns at once without touching any card views. After turning loading off with the list still at ten, the RecyclerView gets a removal at 10 and the count is back to 10. The screen then appends, say, ten more and announces the range starting at 10.

Other layout managers need a thought. With a plain linear manager, the match-parent footer spans the width as intended. If a screen ever switched to a grid, the footer would sit in one column unless that screen gave it a full span. Nothing in the adapter forces this today, so I leave it alone and keep the change to what the linear lists need.

A test should pin down the behaviour that must not change and the new behaviour. With the flag never set, the count equals the list size and every position reports the item type. With the flag set on a list of n entries, the count is n plus one and only position n reports the footer type. Setting the same state twice should notify only once. Binding a footer holder must not throw. Finally, a play-button click on a real card must still start `WeikeDetailActivity` with that card's `class_id` while the footer is showing.

@@ -1,17 +1,21 @@
 /*
  * Binds published micro-class entries into cards showing thumbnail, name, date, grade, subject and
  * duration. Tapping a card's play button opens WeikeDetailActivity with that entry's class id. The
- * adapter keeps the caller's list itself, so item count and binding always follow that list.
+ * adapter keeps the caller's list itself, so item count and binding always follow that list; while
+ * more entries are being loaded, one extra progress row is shown after the last card.
  */
 package com.zenvavia.aiwriter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvavia.aiwriter.R;
@@ -24,22 +28,78 @@
 
 public class WeikeClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+
     private List<WeikeEntity> weikeList;
     private Context context;
+    // Whether the progress row after the last card is currently shown.
+    private boolean loadingMore;
 
     public WeikeClassListAdapter(Context context, List<WeikeEntity> weikeList) {
         this.context = context;
         this.weikeList = weikeList;
     }
 
+    /**
+     * Shows or hides a progress row after the last card while the caller fetches the next page.
+     * Hide it before appending the fetched entries to the list, because the row sits at the
+     * position equal to the list's current size.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(weikeList.size());
+        } else {
+            notifyItemRemoved(weikeList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == weikeList.size()) {
+            return TYPE_LOADING_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.weike_class_item, viewGroup, false);
         return new ViewHolder(v);
     }
 
+    private View createLoadingFooterView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind; its spinner runs on its own.
+        if (holder instanceof LoadingFooterViewHolder) {
+            return;
+        }
+
         // Each bind sets every text and visibility again, because a recycled holder still carries
         // the previous item's state.
         final WeikeEntity weike = weikeList.get(position);
@@ -105,6 +165,15 @@
 
     @Override
     public int getItemCount() {
-        return weikeList.size();
+        return loadingMore ? weikeList.size() + 1 : weikeList.size();
+    }
+
+    /**
+     * Holds the progress row shown after the last card while more entries are loading.
+     */
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View v) {
+            super(v);
+        }
     }
 }
